Running this demo class from the command line shows almost nothing. Main ignores its arguments and prints two fixed lines, so the demos themselves can only be run by writing other code that calls them.

Let the user name one or more demos as arguments and have them run in that order. For each, show its name and what it returned or threw, and go on to the next name even after an exception. A name that matches no demo should be reported on standard error together with the valid names. Running without arguments must print exactly what it prints today.

The entry point is the weak spot here. Main prints two fixed lines and stops, and its own comment says that it ignores args, creates no instance and so runs none of the instance methods below it. For a class whose whole purpose is to demonstrate things, that means the command line shows none of the demonstrations. Anyone who wants to see one has to write a caller first.

The natural selector is already there: every demo is a method with a readable name, and main already receives an argument array that it throws away. So I let each argument be a method name and run the demos in the order given. The class comment says an instance carries no state between calls, so the order has no hidden effect through the object itself, and giving each run a new instance costs nothing and keeps that independence plain.

The direct way to map names to methods is a switch with one case per demo. I decide against it because it repeats the method list inside the class, and a second copy would be needed to tell the user which names are valid. Both would have to be kept in step by hand whenever a demo is added. Looking the methods up by reflection gives one source for both the lookup and the listing. The price is that the compiler no longer checks the names, which matters little when the names arrive as text from outside anyway.

The rule for what counts as a demo has to be narrow. I take the declared methods of this class that are public, not static and without parameters. That leaves out main, which is static, and it leaves out the new private helpers, so nobody can start the runner from within itself. Using the declared methods and not the inherited ones also keeps methods such as notify and hashCode out of the list. Reflection promises no order for its results, so findDemos collects them in a TreeMap, which makes the printed list alphabetical and gives the lookup by name as well. The map keeps one entry per name, and that is safe because two methods without parameters cannot share a name in one class.

Exceptions need a decision, because the header comment says that six methods end by throwing a RuntimeException around a checked Exception. For those demos the exception is the expected ending. If it escaped main, naming one of them first would silently cancel every name after it. Reflection delivers whatever the demo throws inside an InvocationTargetException, so runDemo catches that, prints the cause after Threw: and returns to the loop. For one of those six methods the line begins with Threw: java.lang.RuntimeException: java.lang.Exception, which shows both layers. I leave out the stack trace, since the point is to show how the demo ended.

The same path covers errors, not only exceptions. The class imports android.util.Log, so on a plain desktop JVM without the Android classes a demo that logs probably fails with a NoClassDefFoundError. That also arrives as the cause of the InvocationTargetException and is printed in the same way, so one demo that needs Android does not stop the others. An IllegalAccessException, by contrast, would mean that the lookup rule itself is broken. It should not happen for public methods called from their own class, and there I wrap it in a RuntimeException and let it out.

Some demos return a value, and dropping it would hide part of what they do. The last of them, for instance, ends by returning the string tutor. With its name as the argument, the present main prints only the two fixed lines. With the new lines it prints those two, then Demo: with the method's name, then whatever the demo itself prints, and at the end Returned: tutor. For void methods I check the return type and print no result line, because Returned: null would suggest a value that does not exist.

A wrong name is the other example worth following. With the single argument nosuchdemo, the present code prints the two fixed lines and gives no hint that the argument meant nothing. Under the new lines the same two lines come first, and then standard error receives Unknown demo: nosuchdemo, Available demos: and one indented name per line. Since the loop carries on, a misspelt name between two good ones does not prevent either of those from running. The match is exact and case sensitive, as Java method names are.

Compatibility rests on the call without arguments. The two fixed lines stay first and unchanged, and an empty array returns right after them, before any lookup takes place. I treat a null array in the same way, because today main never touches args and so accepts null from Java code that calls it directly. The signature gains no throws clause either, since a checked exception there would break the compilation of such callers. What does change is a call that passes arguments: they used to be ignored and now select demos.

I keep the exit status out of this. A demo that throws, or an unknown name, leaves main returning normally, so the process still ends with status 0 unless something else intervenes. For an interactive demo that seems right. Calling System.exit would also be hostile to any Java code that calls main as an ordinary method.

Several comments become wrong or incomplete. The main comment must no longer say that args are ignored and that no instance is created. The file header says that no method calls another, which I narrow to the demo methods, with main named as the one that starts them. The header also gains a word on what main does with the thrown exceptions, and the class comment states the rule for a selectable demo, so that whoever adds a public method without parameters knows that it becomes reachable by name.

A test should capture both output streams and pin down a few things. An empty array and null each give exactly the two fixed lines and nothing on standard error. An unknown name followed by a valid one reports the first and still runs the second. A demo that always throws, followed by another, yields a Threw: line and then the second Demo: line. The listing for an unknown name should be sorted and should contain neither main nor the private helpers. The word picks and dates vary from run to run, so the assertions should rest on these surrounding lines and not on what a demo prints in between.

@@ -1,12 +1,13 @@
 /*
  * Builds small word lists, shuffles them and prints one picked entry, derives dates on a Calendar,
  * computes integer products, and writes fixed text to standard output and the Android debug log.
- * The class has no fields, and no method calls another, so each call stands alone; state lives
+ * The class has no fields, and no demo method calls another, so each call stands alone; main runs
+ * the demos named in its arguments, and nothing else here starts one. State lives
  * only in locals such as the list, Random and Calendar handed from one helper call to the next. A
  * common path builds a list, passes it through more helpers, shuffles it with the Random one of
  * them returns, then picks with a fresh Random and prints. Dates come from nested helper calls on
  * one Calendar, which is read and formatted only afterwards. Six methods end by throwing a
- * RuntimeException that wraps a checked Exception.
+ * RuntimeException that wraps a checked Exception; main prints it and goes on to the next name.
  */
 package com.bradelin.gobrowser.demo29;
 
@@ -19,25 +20,45 @@
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * Holds no fields and declares no constructor, so the default one is used and an instance carries
  * no state between calls. Nothing here synchronizes, so concurrent use depends on the helpers and
  * on System.out.
+ *
+ * <p>Every public instance method without parameters is a demo that main can run by its name, so a
+ * new one can be selected as soon as it is declared.
  */
 public class RandomListDemo2 {
 	/**
-	 * Ignores args and prints two fixed lines; it creates no instance, so none of the instance
-	 * methods below run from here.
+	 * Prints two fixed lines, then runs the demos named in args in the given order. Without
+	 * arguments it stops after the two lines. A name that matches no demo is reported on System.err
+	 * and the remaining names still run.
 	 */
 	public static void main(String[] args) {
 		System.out.println("fantastic shareholder harmonious concession concession transaction");
 		System.out.println("bump diminish repel tension");
+		if (args == null || args.length == 0) {
+			return;
+		}
+		TreeMap<String, Method> demos = findDemos();
+		for (String name : args) {
+			Method demo = demos.get(name);
+			if (demo == null) {
+				reportUnknownDemo(name, demos);
+			} else {
+				runDemo(demo);
+			}
+		}
 	}
 	
 	/**
@@ -790,4 +811,51 @@
     System.out.println("mess resignation weaver hindrance alongside enterprise chronicle");
     return "tutor";
   }
+
+  /**
+   * Collects the demos by name: the public instance methods of this class that take no parameters.
+   * The map is sorted because reflection returns the methods in no fixed order.
+   */
+  private static TreeMap<String, Method> findDemos() {
+    TreeMap<String, Method> demos = new TreeMap<String, Method>();
+    for (Method method : RandomListDemo2.class.getDeclaredMethods()) {
+      int modifiers = method.getModifiers();
+      if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+          && method.getParameterTypes().length == 0) {
+        demos.put(method.getName(), method);
+      }
+    }
+    return demos;
+  }
+
+  /**
+   * Runs one demo on a new instance and prints its name, then its result or what it threw. A void
+   * demo that returns normally gets no result line.
+   */
+  private static void runDemo(Method demo) {
+    System.out.println("Demo: " + demo.getName());
+    try {
+      Object result = demo.invoke(new RandomListDemo2());
+      if (demo.getReturnType() != void.class) {
+        System.out.println("Returned: " + result);
+      }
+    } catch (InvocationTargetException e) {
+      // Some demos always end by throwing, so this is a normal outcome and must not keep the
+      // remaining names from running.
+      System.out.println("Threw: " + e.getCause());
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Writes the unknown name and the sorted list of valid names to System.err.
+   */
+  private static void reportUnknownDemo(String name, TreeMap<String, Method> demos) {
+    System.err.println("Unknown demo: " + name);
+    System.err.println("Available demos:");
+    for (String known : demos.keySet()) {
+      System.err.println("  " + known);
+    }
+  }
 }
